A numeric order status, such as one that getInt produces, cannot be turned back into an OrderStatus. The only lookup is by name, which tempts callers to index by ordinal, and from C11 on the ordinal is wrong. Numeric lookup should return the matching status, or nothing for unknown numbers.

OrderStatus turns a constant into a number through getInt, which drops the first character of the name and parses the rest. The only ways back are fromName and valueOf, which need the exact name. A caller holding a number, for example one stored or compared as the enum's own comment advises, has no direct lookup. It would have to build "C" plus the number or reach for values()[n]. The second is wrong from C11 on, because the constants jump from C6 to C11: values()[6] is C11, while the status numbered 6 is C6.

I want a static lookup by number beside fromName, defined in terms of getInt so the two can never disagree. Building a name string and delegating to fromName would also work, but it hard-codes the "C" prefix that getInt only assumes implicitly. Indexing values() with an offset table would break as soon as a constant is added. Scanning thirteen constants and comparing getInt is simple and follows whatever naming the constants use. The result is null for unknown numbers rather than an exception, which matches fromName, so callers handle both lookups the same way.

getInt returns 0 when a name fails to parse, after printing a stack trace. A lookup of 0 could then match a broken constant by accident. So numbers of 0 and below return null before the scan. Every current name parses, so no constant is excluded by this today. Nothing existing changes: getInt, fromName, valueOf and ordinal behave as before, and callers that set and read the status keep working. The class header says the enum looks constants up by name, so I extend that sentence to mention the numeric lookup.

For examples, fromInt(11) gives C11 and fromInt(6) gives C6, where values()[6] would give C11. fromInt(7) through fromInt(10) give null, as do fromInt(0), fromInt(-3) and fromInt(18). A test should check that fromInt(s.getInt()) == s for every constant, and cover the gap numbers and non-positive input.

@@ -3,8 +3,9 @@
  * payment identifiers, amounts kept as strings, timestamps, shipping and delivery details, flag
  * values as boxed numbers, a structured address and a list of ordered goods. Apart from plain
  * getters and setters, the only logic is the null-to-zero read of the invoice flag and the nested
- * status enum. That enum turns a constant's name into a number and looks constants up by name. No
- * field is computed from another, so related values such as a store object and its store number,
+ * status enum. That enum turns a constant's name into a number and looks constants up by name or
+ * by that number. No field is computed from another, so related values such as a store object and
+ * its store number,
  * or the address text and the address object, stay in step only if callers set both. No call order
  * is required; unset fields read as null, or as zero for the primitive longs.
  */
@@ -757,5 +758,19 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getInt: returns the constant whose number equals the given value, or null when
+         * none does. 11 gives C11 and 6 gives C6, whereas values()[6] would give C11; 7 to 10, 0 and
+         * negative values give null. Callers holding a numeric status must null-check the result.
+         */
+        public static OrderStatus fromInt(int number) {
+            // getInt yields 0 only on a parse failure, so 0 and below never name a real status.
+            if (number <= 0) return null;
+            for (OrderStatus status : values()) {
+                if (status.getInt() == number) return status;
+            }
+            return null;
+        }
     }
 }
